In sendEvent, the DCAS, DRM, EBS and user event branches repeat the same null-check-and-clone of the payload. Each branch should only say where its payload comes from, and the copying should happen once. Adding another payload-carrying event type then cannot leave its copy inconsistent with the others.

sendEvent builds an NgbEventInfo from the event and then branches on evt.getType(). Key, mouse and network events set source or x and y. The four payload-carrying types (DCAS_EVENT, DRM_EVENT, EBS_EVENT, USER_EVENT) each run the same three steps. Each casts to its concrete class, reads getPayload() into a branch-local byte[], and assigns a clone to eventType.payload only when that array is non-null. Only the cast differs. The rule that the array is cloned, so the sender's later changes do not leak into what is sent, is stated once but applied four times.

My plan is to declare one byte[] payload = null right after the NgbEventInfo is obtained. Each payload branch will only assign its getPayload() result to it. After the if/else chain, a single null check clones the array into eventType.payload. I also considered a small private helper that returns a clone or null. That would still leave four assignments to eventType.payload, and unless each call site kept its own null check, it would write null into a field that obtain may have left alone. The single local keeps the rule that eventType.payload is written only for a non-null array.

The results do not change. For a user event with subtype 1, code 1 and the bytes "hello", the current code clones those five bytes into eventType.payload in the USER_EVENT branch. The new code picks the same array in that branch and clones it once after the chain, so the service receives identical content. For a user event built with a null payload, both versions leave eventType.payload untouched. For a key event, payload stays null, so the shared clone step is skipped and only source is set, as today. The casts stay where they are, so a type and class mismatch still throws ClassCastException outside the RemoteException handler. The comment on cloning moves with the single clone.

A test should check that a user event's payload reaches the listener with equal content, and that changing the original array after sendEvent does not change what was delivered. It should also check that a null payload still arrives as no payload.

@@ -205,6 +205,8 @@
 		if(evt!=null && managerService!=null){
 			try{
 				NgbEventInfo eventType = NgbEventInfo.obtain(evt.getType(), evt.getSubtype(), evt.getCode());
+				// Payload-carrying types only pick their array below; it is copied once after the chain.
+				byte[] payload = null;
 				// Each cast relies on getType matching the concrete class. A mismatch throws
 				// ClassCastException, which the RemoteException handler does not catch.
 				if(evt.getType() == NgbEvent.KEY_EVENT){
@@ -215,27 +217,18 @@
 				}else if(evt.getType() == NgbEvent.NETWORK_EVENT){
 					eventType.source = ((NetworkEvent)evt).getSource();
 				}else if(evt.getType() == NgbEvent.DCAS_EVENT){
-					byte[] payload = ((DCASEvent)evt).getPayload();
-					if(payload!=null){
-						// The payload is cloned, so later changes to the event's array do not
-						// alter what is sent.
-						eventType.payload = payload.clone();
-					}
+					payload = ((DCASEvent)evt).getPayload();
 				}else if(evt.getType() == NgbEvent.DRM_EVENT){
-					byte[] payload = ((DRMEvent)evt).getPayload();
-					if(payload!=null){
-						eventType.payload = payload.clone();
-					}
+					payload = ((DRMEvent)evt).getPayload();
 				}else if(evt.getType() == NgbEvent.EBS_EVENT){
-					byte[] payload = ((EbsEvent)evt).getPayload();
-					if(payload!=null){
-						eventType.payload = payload.clone();
-					}
+					payload = ((EbsEvent)evt).getPayload();
 				}else if(evt.getType() == NgbEvent.USER_EVENT){
-					byte[] payload = ((UserEvent)evt).getPayload();
-					if(payload!=null){
-						eventType.payload = payload.clone();
-					}
+					payload = ((UserEvent)evt).getPayload();
+				}
+				if(payload!=null){
+					// The payload is cloned, so later changes to the event's array do not
+					// alter what is sent.
+					eventType.payload = payload.clone();
 				}
 				// With no AppID the event is sent with OID and AID both -1.
 				if(appID != null){
